Importing permitted groups saves the space or global settings even when every imported group is already permitted, so an import that changes nothing still writes the settings. Settings should only be saved when the import actually adds at least one new group.

Today mergeAndSavePermittedGroups returns early only when the import list is empty. For any non-empty list it fetches the global or space settings and lets mergePermittedGroups append the missing groups. It then calls saveGlobalSettings or saveSpaceSettings unconditionally. mergePermittedGroups returns nothing, so the caller cannot tell whether the list grew. Re-running the same import, or importing a subset of groups that are already permitted, therefore rewrites the settings with identical content. Each such write is a pointless persistence call, and it makes the method's contract uneven: an empty import saves nothing, but an import made entirely of existing groups saves the same data again.

The merge loop is the only place that knows whether a group was appended, so I let mergePermittedGroups report that as a boolean and make each save conditional on it. The alternative is to compare list sizes before and after the merge in both branches of mergeAndSavePermittedGroups. That would repeat the same bookkeeping twice and rely on the merge never removing anything. Returning the flag from the loop keeps the logic in one spot.

Some examples. With existing groups [a, b] and imported [b, a], the current code saves settings containing [a, b]. The new code leaves the list as [a, b] and does not save. With existing [a, b] and imported [b, c, c], both versions end with [a, b, c] and save once. The empty-list early return stays as it is, and so do the order and duplicate handling of the merge. If getPermittedGroups hands back a copy rather than the list the settings object holds, the flag is still computed correctly, but persistence is as limited as it is today. The doc comments on both methods must be updated to state when nothing is saved and what the merge returns.

A test should mock the settings manager and check two cases. An import made only of existing groups must call neither save method. An import with one new group must call the matching save method exactly once.

@@ -127,20 +127,23 @@
 
     /**
      * An empty import list does nothing and saves nothing. Otherwise the group list obtained from
-     * the settings object is extended in place and the whole settings object is saved. The merge
-     * therefore persists only if getPermittedGroups returns the list held by that object. A null
-     * spaceKey throws NullPointerException.
+     * the settings object is extended in place, and the whole settings object is saved only if at
+     * least one imported group was missing; an import of already permitted groups saves nothing.
+     * The merge therefore persists only if getPermittedGroups returns the list held by that
+     * object. A null spaceKey throws NullPointerException.
      */
     public void mergeAndSavePermittedGroups(String spaceKey, List<String> permittedGroups) {
         if (!permittedGroups.isEmpty()) {
             if (spaceKey.equals("")) {
                 EdmGlobalSettings edmGlobalSettings = edmSettingsManager.getGlobalSettings();
-                mergePermittedGroups(permittedGroups, edmGlobalSettings.getPermittedGroups());
-                edmSettingsManager.saveGlobalSettings(edmGlobalSettings);
+                if (mergePermittedGroups(permittedGroups, edmGlobalSettings.getPermittedGroups())) {
+                    edmSettingsManager.saveGlobalSettings(edmGlobalSettings);
+                }
             } else {
                 EdmSpaceSettings edmSpaceSettings = edmSettingsManager.getSpaceSettings(spaceKey);
-                mergePermittedGroups(permittedGroups, edmSpaceSettings.getPermittedGroups());
-                edmSettingsManager.saveSpaceSettings(edmSpaceSettings);
+                if (mergePermittedGroups(permittedGroups, edmSpaceSettings.getPermittedGroups())) {
+                    edmSettingsManager.saveSpaceSettings(edmSpaceSettings);
+                }
             }
         }
     }
@@ -158,13 +161,17 @@
     /**
      * Appends each imported group not already present and keeps the existing order; because each
      * addition is checked by the next contains, duplicates within the import are added once.
-     * Example: existing [a, b] and imported [b, c, c] give [a, b, c].
+     * Example: existing [a, b] and imported [b, c, c] give [a, b, c]. Returns whether any group
+     * was appended, so existing [a, b] and imported [b, a] give false and leave the list as it was.
      */
-    private void mergePermittedGroups(List<String> importedGroups, List<String> permittedGroups) {
+    private boolean mergePermittedGroups(List<String> importedGroups, List<String> permittedGroups) {
+        boolean groupAdded = false;
         for (String importedGroup : importedGroups) {
             if (!permittedGroups.contains(importedGroup)) {
                 permittedGroups.add(importedGroup);
+                groupAdded = true;
             }
         }
+        return groupAdded;
     }
 }
